The wind-up frog can only be thrown: every activation spawns the frog just below eye height and launches it forward with an upward hop. Players sometimes want to set a decoy down exactly where they stand, such as at a doorway or a ledge, without it flying off. Sneaking while activating should place the frog gently at the player's feet. The cooldown and decoy lifetime should work as they do for a throw.

Right now `activate` always does the same thing once the cooldown check passes and the frog is created. It places the frog at the player's X and Z, at `getEyeY() - 0.3`, and gives it a velocity of the look vector scaled by `FROG_LAUNCH_POWER`, plus `LAUNCH_LIFT` (0.35) on the Y component. The frog is then added, tracked by `FrogDecoyHandler` until `now + FROG_LIFETIME_TICKS`, and the long-jump sound plays. No path places the frog without launching it. Because the lift is always added, even a level or slightly downward throw arcs upward, so the player cannot drop the decoy on the spot.

The player already has a natural modifier in sneaking, which `isShiftKeyDown()` reports on the server player. I branch on it once and keep everything else shared. The cooldown check, the null check on `create`, the `LAST_THROWN` record, `finalizeSpawn`, `addFreshEntity` and the `FrogDecoyHandler.track` call all stay as they are. A placed frog is still a decoy with the same lifetime and uses up the same cooldown. A separate activation key or a config toggle would also work, but it would add a setting for something a gesture covers, and a keybind would touch other files. Making sneaking place the frog only changes what sneaking does during activation, and players already expect it to mean "careful".

When sneaking, the frog is moved to the player's feet (`player.getY()`) instead of near eye height, and no delta movement is set, so it starts at rest and just settles. The look vector and launch power are only read on the throwing path, so I move them into that branch. The sound also differs: a placed frog playing the long-jump sound would be misleading, so the gentle path uses the frog step sound at the same volume and pitch. The class Javadoc currently says activation always throws the frog, so it needs a sentence about the sneaking case.

Some examples, with a player looking level and straight along +Z and launch power p. Without sneaking, the frog spawns at eye height minus 0.3 with velocity (0, 0.35, p), the same as today. While sneaking, the frog spawns at the player's feet with zero velocity. A sneaking player on cooldown still gets the "winding" message with the rounded-up seconds, because that check comes before the branch. For example, a throw at tick 1000 with a cooldown of 100 still shows 3 at tick 1050.

A test should pin down three things. A sneaking activation leaves the frog at the player's Y with zero delta movement. A normal activation still yields the 0.35 upward bias. Both paths record the cooldown and register the frog with the decoy handler using the same expiry tick.

@@ -23,7 +23,9 @@
 /**
  * Activating the curio throws a frog a short distance ahead.
  * The frog arcs forward with an upward hop and is tracked by {@link FrogDecoyHandler}.
- * A per-player cooldown limits how often a frog can be thrown.
+ * Sneaking while activating instead sets the frog down gently at the player's feet, with no
+ * launch velocity; it is still tracked as a decoy and uses up the cooldown.
+ * A per-player cooldown limits how often a frog can be thrown or placed.
  */
 public class WindUpFrogCurio implements ICurio, ActivatableCurio {
 
@@ -74,23 +76,32 @@
 
         LAST_THROWN.put(player.getId(), now);
 
-        Vec3 look = player.getLookAngle();
-        double power = Config.FROG_LAUNCH_POWER.get();
-        // The frog spawns just below eye height and faces the player's yaw.
-        frog.moveTo(player.getX(), player.getEyeY() - 0.3, player.getZ(), player.getYRot(), 0f);
+        boolean placeGently = player.isShiftKeyDown();
+        if (placeGently) {
+            // Sneaking sets the frog down at the player's feet, facing the player's yaw.
+            frog.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0f);
+        } else {
+            // The frog spawns just below eye height and faces the player's yaw.
+            frog.moveTo(player.getX(), player.getEyeY() - 0.3, player.getZ(), player.getYRot(), 0f);
+        }
         frog.finalizeSpawn(level, level.getCurrentDifficultyAt(frog.blockPosition()),
                 MobSpawnType.MOB_SUMMONED, null);
-        // The lift is added on top of the look direction, so even a level or slightly downward
-        // throw arcs upward.
-        frog.setDeltaMovement(
-                look.x * power,
-                look.y * power + LAUNCH_LIFT,
-                look.z * power);
+        if (!placeGently) {
+            Vec3 look = player.getLookAngle();
+            double power = Config.FROG_LAUNCH_POWER.get();
+            // The lift is added on top of the look direction, so even a level or slightly downward
+            // throw arcs upward.
+            frog.setDeltaMovement(
+                    look.x * power,
+                    look.y * power + LAUNCH_LIFT,
+                    look.z * power);
+        }
         level.addFreshEntity(frog);
 
         // The expiry uses the same level game time that the decoy handler compares against.
         FrogDecoyHandler.track(frog, now + Config.FROG_LIFETIME_TICKS.getAsInt());
-        level.playSound(null, player.blockPosition(), SoundEvents.FROG_LONG_JUMP,
+        level.playSound(null, player.blockPosition(),
+                placeGently ? SoundEvents.FROG_STEP : SoundEvents.FROG_LONG_JUMP,
                 SoundSource.PLAYERS, 1.0f, 1.2f);
     }
 
